With local logging switched on, the general log and the request log on external storage only ever grow. Nothing checks how large either has become, so a device that keeps logging on fills its storage, and the files become too big to open or send. Each log should have a fixed upper size, about 2 MB. Once it is reached, new entries should start in an empty file under the usual name, with the latest full one kept beside it and older ones discarded. This must hold when several threads log at once, and callers should need no changes.

Both writers work on a fixed file name, log.txt in one and request.txt in the other, inside the same logs directory. After building the File objects they go straight on to checking that the directory exists. Nothing at that point asks how long the file already is, and the request writer is documented as appending. So as long as Configs.LOCAL_LOG is set and external storage is mounted, every call adds to the same file and nothing ever takes anything away.

The callers make this more than theoretical. The HTTP layer sends text to the request log, and the wifi login and timer code writes to the general log. These are things that recur for as long as the app runs, so growth follows usage and has no natural end.

The simplest bound would be to delete or truncate a file once it is too big, but that throws away the history just before the moment someone wants to look at, possibly one entry after the event of interest. Dated file names would keep everything, but then something has to clean up old files, and anybody used to picking up log.txt has to look elsewhere. Keeping one previous file avoids both: the current name stays what it is, and there is always up to one full file of older context next to it. I put the old_ marker in front of the name so that the .txt ending survives and the file still opens as text on a device.

The check belongs right after the File object is built and before the directory and file are prepared. File.length() gives 0 for a file that does not exist, so a first run with no logs directory passes through harmlessly. After a move, the usual name is simply absent, which is the same state as a first run, and the rest of the writer probably creates the file as it must do then.

Take a limit of 2 * 1024 * 1024, which is 2097152 bytes. With log.txt at 2097151 bytes, the present code goes on with that file, and so does the new code, since the length is still below the limit; the file may therefore end up over the limit by one entry. At 2097152 bytes the present code again goes on with the same file. The new code moves it to old_log.txt, and the entry begins a fresh log.txt. The request log behaves the same way with old_request.txt, so the four files together stay near 8 MB plus an entry each.

The move itself can fail. File.renameTo does not promise to replace an existing target on every platform, so the earlier old_ file is deleted first. If the delete or the rename fails, I prefer to keep writing to the oversized file instead of losing the entry, with a debug line to say so. It has to be d and not one of the file writers, because those would come back to the same check.

Threads need care, because moving a file is more than one step. Two threads could both find log.txt full; the first moves it and starts a new one, then the second deletes the full copy and moves the nearly empty file in its place. Making both writers synchronized puts the check, the move and the write under one lock. The cost is that one writer waits for the other during a short file operation. The signatures remain compatible, so existing calls compile as they are. A second process writing to the same files would not be covered; whether the app has one still has to be checked.

A test should pin down the boundary at one byte below the limit and at the limit, for both names. It should also check that a second roll replaces the earlier old_ file, that an undeletable old_ file leaves the current log in place, and that nothing is moved while Configs.LOCAL_LOG is off.

@@ -26,7 +26,18 @@
 	public static final int DEBUG = 4;
 	public static final int VERBOSE = 5;
 
-	public static void writeFileToSD(String str) {
+	/**
+	 * Length in bytes from which a log file counts as full. The next entry then starts an empty
+	 * file, so a file can pass this length by one entry at most.
+	 */
+	private static final long MAX_LOG_FILE_LENGTH = 2 * 1024 * 1024;
+	/**
+	 * Put before the name of a full log file when it is moved aside.
+	 */
+	private static final String OLD_LOG_PREFIX = "old_";
+
+	// The file writers share one lock, so no thread moves a file while another is writing to it.
+	public static synchronized void writeFileToSD(String str) {
 		if (Configs.LOCAL_LOG) {
 			String sdStatus = Environment.getExternalStorageState();
 			// Without mounted external storage the entry is dropped after a debug line.
@@ -41,6 +52,8 @@
 				String fileName = "log.txt";
 				File path = new File(pathName);
 				File file = new File(pathName + fileName);
+				// Must come before the file is created below, as a full file is moved away here.
+				moveAsideIfFull(file);
 				if (!path.exists()) {
 					d("TestFile", "Create the path:" + pathName);
 					path.mkdirs();
@@ -66,9 +79,27 @@
 	}
 
 	/**
+	 * Renames a full log file with OLD_LOG_PREFIX, replacing the one kept from last time. A file
+	 * that is missing or still below MAX_LOG_FILE_LENGTH is left alone.
+	 */
+	private static void moveAsideIfFull(File file) {
+		// length() is 0 for a file that does not exist.
+		if (file.length() < MAX_LOG_FILE_LENGTH) {
+			return;
+		}
+		File oldFile = new File(file.getParent(), OLD_LOG_PREFIX + file.getName());
+		// renameTo may refuse to replace an existing file, so the old one is deleted first.
+		boolean cleared = !oldFile.exists() || oldFile.delete();
+		if (!cleared || !file.renameTo(oldFile)) {
+			// The entry is still written, to the file that is already too long.
+			d("TestFile", "Can not move the full file:" + file.getName());
+		}
+	}
+
+	/**
 	 * Same steps as writeFileToSD but appends to request.txt in the same logs directory.
 	 */
-	public static void writeRequestLogToSD(String str) {
+	public static synchronized void writeRequestLogToSD(String str) {
 		if (Configs.LOCAL_LOG) {
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -82,6 +113,7 @@
 				String fileName = "request.txt";
 				File path = new File(pathName);
 				File file = new File(pathName + fileName);
+				moveAsideIfFull(file);
 				if (!path.exists()) {
 					d("TestFile", "Create the path:" + pathName);
 					path.mkdirs();
